Stickers and texts only show up if the player is set before them, and they break when the player is replaced. TransformComponent keeps using layer ids handed out by the previous player, and it renders at the first size it ever read, even after the size changes. Setting the player should work before or after setStickers and setTexts. After a switch, the next setDuration should draw the current stickers and texts on the new player's own layers at its current size. Setting the same player again must not create extra layers. Music and static elements are still set again by the host.

The component holds three pieces of state that really belong to one player: stickerLayerIds, textLayerIds and previewSize. setPlayerConfig today only assigns the player field, so all three survive a change of player. Its own comment admits this and puts the burden on the host, which must call setStickers and setTexts again. The header comment adds a second rule, that setPlayerConfig has to come first. Both rules fail silently when they are broken.

This matters because the component is long-lived. The application installs one TransformComponent through ComponentFactory.instance.setConfig, so the same instance probably serves every editing session and every player created during the process. A value that is correct for the first player is then easily wrong for the second one.

The ordering problem comes from the loops in setStickers and setTexts. Each iteration calls player?.addLayer(7) and stores the result only if it is not null. Without a player the loop runs once per view and stores nothing. setDuration iterates over the layer ids, not over the views, so an empty id list means that nothing is rendered, even if a player has arrived in the meantime.

Take two stickers passed to setStickers, followed by setPlayerConfig and setDuration(1500). Under the present lines stickerLayerIds has size 0, and the loop in setDuration never reaches getStickerBitmap. Under the new lines setDuration compares the 2 stickers with the 0 ids, calls addLayer(7) twice and then renders both stickers at 1500 ms.

The replacement problem is worse, because it uses wrong values instead of none. Suppose player A reports 720 by 1280 and returns ids 10 and 11, and then player B reports 1080 by 1920 and would return 3 and 4. If the host sets B and calls setDuration, the present code renders at 720 by 1280 and addresses layers 10 and 11 on B, which never handed them out. With the change, the old ids are dropped, B is asked for 3 and 4, and the bitmaps are rendered at 1080 by 1920.

The size has a fault of its own, even with a single player. setDuration calls getSize only while previewSize is null, so the first answer is final. If that answer is 0 by 0, perhaps because the player is not laid out yet, every later render uses 0 by 0. A resize after the first call is ignored in the same way. Reading the size on every setDuration call fixes both cases.

The obvious place to allocate new layers is setPlayerConfig itself, but I decide against it. A host that follows the present rules calls setPlayerConfig, then setStickers and setTexts. If setPlayerConfig allocated layers for the views of the previous session, setStickers would allocate a second set right afterwards, and the first set would stay on the new player unused. So setPlayerConfig only clears the two id lists, and the ids are allocated when they are needed.

That leaves setDuration as the point where missing ids are filled in, through a small helper that adds ids until the list is as long as the view list. setStickers and setTexts call the same helper, so a host that sets the player first still gets its layers at the same moment, in the same order and in the same number as today. For that host setDuration finds full lists and allocates nothing. Repeated setDuration calls do not add layers either, because the lists are already full after the first one.

Setting the same player twice needs care. Today that call changes nothing, and hosts may do it freely. If it cleared the ids, the next setDuration would add a second set of layers to a player that still has the first. I therefore compare by identity and clear only when the instance differs. Identity is the right test, because the ids belong to one particular player object, whatever its equals method says.

I want no new exceptions from the size handling. The present code throws when no size is cached and the player is absent or returns null, and that stays, because the !! on previewSize remains. If I reset previewSize on a player change, however, a new player that returns null would start to throw where the old cached size was used before. So I keep the last size as a fallback and replace it only when the player reports something better.

The same reasoning applies to a zero size. A player that is being torn down might report 0 by 0, and taking that over would replace a good size with a useless one. The rule is that the first reported size is always accepted, as it is now, and after that only a size with both sides above zero replaces the cached one. With 0 by 0 first and 1080 by 1920 later, the first call behaves as before and the second one recovers.

Inside setDuration the size comes before the layers, so a call that fails for lack of a size does not leave freshly added layers behind. Stickers are allocated before texts, matching the order in which setDuration handles them. If the host has already called only setTexts on the new player, the texts get their layers first, and the order then depends on the calls, as it does today. Whether addLayer may be called from the thread that drives setDuration still has to be checked, although it happens only when ids are missing.

Two limits remain. Music and static elements go straight to the current player, and I do not replay them, so the host sets them again after a switch; the comments should say so. Also, if a host goes from player A to B and back to A without calling setStickers, A receives fresh layers while its earlier ones still exist. The component forgets A's ids when B arrives, and remembering ids for every player seems too much for such a rare sequence.

A test with a fake IPlayer that counts addLayer calls and records the layers drawn on can pin this down. It should cover views set before the player, a replaced player with different ids and size, the same player set twice, and several setDuration calls with a constant layer count. For the size, it should check that 1080 by 1920 replaces 0 by 0, and that a later null or 0 by 0 leaves 1080 by 1920 in use. The usual order, player first, should still give exactly one addLayer(7) call per view.

@@ -1,11 +1,12 @@
 /*
  * Feeds editing data into an IPlayer. Music config becomes an audio resource, and static elements
  * plus their trigger.json become video or image resources and layer rects. Stickers and texts
- * become bitmaps that are redrawn on their own layers for a given time. setPlayerConfig has to
- * come before setStickers and setTexts, because layer ids are only allocated while a player is
- * set. setDuration depends on those ids and on the player's size. Each view list and its layer id
- * list are matched by index, and the sticker and text engines are taken from ComponentFactory on
- * first use.
+ * become bitmaps that are redrawn on their own layers for a given time. Stickers and texts may be
+ * set before or after the player: their layer ids belong to one player, are dropped when another
+ * player is set, and are allocated by setDuration where they are still missing. Music and static
+ * elements go straight to the current player, so they have to be set again after a player change.
+ * Each view list and its layer id list are matched by index, and the sticker and text engines are
+ * taken from ComponentFactory on first use.
  */
 package com.calnonex.transform.component
 
@@ -47,14 +48,15 @@
     private var stickerViews: MutableList<StickerStateListener> = mutableListOf()
     private var dynamicTexts: MutableList<TextStateListener> = mutableListOf()
     /**
-     * Entry i is the player layer for stickerViews[i]; the list is rebuilt on each setStickers
-     * call.
+     * Entry i is the layer of the current player for stickerViews[i]. The list is rebuilt on each
+     * setStickers call and emptied when another player is set, so it can be shorter than
+     * stickerViews until setDuration fills it up.
      */
     private val stickerLayerIds = mutableListOf<Int>()
     private val textLayerIds = mutableListOf<Int>()
     /**
-     * Taken from player.getSize() on the first setDuration call and reused after that, so a later
-     * player or size change does not update it.
+     * The last size accepted from player.getSize(). It is refreshed on each setDuration call and
+     * stays in place while the player reports no usable size.
      */
     private var previewSize: Point? = null
     fun getContext(): Context? = context
@@ -76,11 +78,8 @@
         this.stickerViews.addAll(stickerViews)
 
         // Each sticker gets the value of player.addLayer(7) as its layer id. Without a player,
-        // no ids are stored and setDuration renders no stickers.
-        for (i in 0 until this.stickerViews.size) {
-            val layerId = player?.addLayer(7)
-            layerId?.let { stickerLayerIds.add(it) }
-        }
+        // no ids are stored here, and setDuration allocates them once a player is set.
+        allocateMissingLayers(this.stickerViews.size, stickerLayerIds)
     }
 
     /**
@@ -148,17 +147,45 @@
     }
 
     /**
+     * Adds player.addLayer(7) values to layerIds until it holds one id for each of the viewCount
+     * views. Ids that are already there are kept, so a full list adds no layer. Without a player
+     * the list stays as it is.
+     */
+    private fun allocateMissingLayers(viewCount: Int, layerIds: MutableList<Int>) {
+        while (layerIds.size < viewCount) {
+            val layerId = player?.addLayer(7) ?: return
+            layerIds.add(layerId)
+        }
+    }
+
+    /**
+     * Takes over the player's current size. The first reported size is always accepted. After
+     * that a null or empty size is ignored, so it never replaces one that can be rendered at.
+     */
+    private fun refreshPreviewSize() {
+        val size = player?.getSize() ?: return
+        val isUsable = size.x > 0 && size.y > 0
+        if (previewSize == null || isUsable) {
+            previewSize = size
+        }
+    }
+
+    /**
      * The value is passed as the render time in ms. For example, setDuration(1500) renders every
-     * sticker and text at 1500 ms at the preview size and puts each on its layer. This throws when
-     * no size is cached yet and the player is absent or returns null.
+     * sticker and text at 1500 ms at the preview size and puts each on its layer. Views without a
+     * layer on the current player get one first. This throws when no size is cached yet and the
+     * player is absent or returns null.
      */
     override fun setDuration(duration: Long) {
-        if (previewSize == null) {
-            previewSize = player?.getSize()
-        }
+        refreshPreviewSize()
 
         val width = previewSize!!.x
         val height = previewSize!!.y
+
+        // Ids are missing when the views were set before the player or the player was replaced.
+        allocateMissingLayers(stickerViews.size, stickerLayerIds)
+        allocateMissingLayers(dynamicTexts.size, textLayerIds)
+
         // 处理贴纸
         stickerLayerIds.forEachIndexed { index, layerId ->
             val bitmap = getStickerBitmap(duration, index, width, height)
@@ -309,21 +336,25 @@
         textLayerIds.clear()
         this.dynamicTexts.clear()
         this.dynamicTexts.addAll(dynamicTexts)
-        // Mirrors setStickers: one addLayer(7) value per text, in the same order, and none
-        // without a player.
-        for (i in 0 until this.dynamicTexts.size) {
-            val layerId = player?.addLayer(7)
-            layerId?.let { textLayerIds.add(it) }
-        }
+        // Mirrors setStickers: one addLayer(7) value per text, in the same order, and left to
+        // setDuration without a player.
+        allocateMissingLayers(this.dynamicTexts.size, textLayerIds)
     }
 
     private fun getTextEngine() = textEngineLazy.value
 
     /**
-     * The layer ids and the cached previewSize from an earlier player stay in place, so
-     * setStickers and setTexts must be called again after a new player is set.
+     * Layer ids are only valid on the player that returned them, so setting another player drops
+     * them. They are not reallocated here, because a following setStickers or setTexts call would
+     * then leave unused layers behind; setDuration fills in whatever is still missing. Setting the
+     * same player again keeps its ids. The cached previewSize stays as a fallback until the new
+     * player reports a usable size.
      */
     override fun setPlayerConfig(playerManager: IPlayer) {
+        if (this.player !== playerManager) {
+            stickerLayerIds.clear()
+            textLayerIds.clear()
+        }
         this.player = playerManager
     }
 
